Preparing an image for the one-bit display offers only one treatment: Floyd–Steinberg error diffusion with a fixed mid-grey cut. That suits photographs, but text, icons and line art come out speckled, and the paper of a dim scan turns into noise. Callers should be able to choose how shades become black and white: the present diffusion, a lighter Atkinson-style diffusion with more contrast, a regular ordered pattern, or a plain cut with no texture whose level adapts to the image. Callers that choose nothing must get exactly the pixels they get today.

ditherBitmap takes a bitmap and a target size, and nothing else. It resizes, computes a grey value per pixel, and then runs one hard-wired Floyd–Steinberg pass. Each value is compared with 128, becomes 0 or 255, and the difference is spread over the pixel to the right and three pixels in the next row. A caller has no say in any of this.

For photographs that is a good choice, because the spread error keeps the average brightness of an area roughly right. For text, icons or diagrams it works against the content. Any area that is not pure black or pure white gets a texture of stray dots, and edges softened by the resize become ragged. On a one-bit panel that damage is easy to see, and once the bitmap has been produced no later step can repair it.

A small example shows it. Suppose paper in a dim scan has grey value 110 and ink has 40. Two neighbouring paper pixels in one row start as 110 and 110. The first is below 128, so it becomes 0 with an error of 110. The right neighbour receives 110 * 7 / 16, which rounds to 48, so it holds 158 and becomes 255. Plain paper has turned into one black and one white pixel, and the same happens all over the page.

The fixed 128 is therefore a problem of its own. Switching the diffusion off while keeping that number would turn both the 110 paper and the 40 ink black and lose the drawing entirely. A mode without texture is only useful if its level comes from the image, so I treat that as part of the feature and not as an extra.

I want four modes: the present Floyd–Steinberg, Atkinson, an ordered pattern, and a plain threshold. They look like four algorithms, but the existing loop already has the right shape for all of them. Each mode answers two questions, namely which cutoff applies at this position and where the rounding error goes. If the cutoff becomes a small tile repeated over the image, and the error spread becomes a list of neighbours with weights, one loop serves every mode.

The alternative is a separate function per mode, each with its own pair of nested loops. That repeats the bounds handling, which is the part easiest to get wrong. Atkinson reaches two pixels to the right and two rows down, so a copy of the present hand-written conditions would need more of them. With a table, a single check that the neighbour lies inside the image covers every case.

The choice is an enum nested in ImageSender, passed as a last parameter that defaults to Floyd–Steinberg. The view model for firmware updates calls ditherBitmap with a bitmap, a width and a height, and the existing test calls it with a bitmap and 2 by 2. Both still compile and reach the same mode as now. Nothing in the app offers the choice to a person yet; that belongs to whichever caller wants it.

The default must give identical pixels, so I keep the arithmetic in the same form. The present code computes error * 7 / 16f and rounds, and the table version computes error * weight / divisor with a Float divisor and rounds. The integer multiplication still comes first and the rounding is still done per neighbour. The four shares go to four different cells, so the order in which they are added makes no difference. The present conditions, x + 1 < width, x > 0 and y + 1 < height, are what the general bounds check reduces to for those four offsets.

Atkinson gives one eighth of the error to each of six neighbours and drops the remaining two eighths. Take a row of two pixels, both 100. Today the first becomes 0, the second receives 44 and holds 144, and it becomes 255. Under Atkinson the second receives 12.5, rounded to 13, so it holds 113 and becomes 0. Dark areas stay darker and, by the same logic, light areas stay cleaner, which is the extra contrast I am after.

The ordered mode uses a 4x4 Bayer tile whose cutoffs run from 8 to 248 in steps of 16. The ends matter: a value of 0 is below every cutoff and stays black, and 255 is above every cutoff and stays white, so pure areas gain no texture. A flat 128 is at or above exactly eight of the sixteen cutoffs, so half of each tile turns white. This mode passes no error on, so a change in one corner of an image cannot ripple through the rest.

For the plain threshold I pick the cutoff that best separates a dark group from a light group, which is Otsu's method over a histogram of 256 levels. With 10 ink pixels at 40 and 90 paper pixels at 110, every cutoff from 41 to 110 gives the same split. The first one wins, so the level is 41, ink goes to 0 and paper goes to 255. Which of the equal cutoffs is taken has no effect, since no pixel lies between them. Indexing the histogram is safe because the grey values are coerced into 0 to 255, and the level is computed before the loop overwrites anything.

That method has a known trap: on a nearly blank image it will happily separate grain from background. A page with values 250 and 255 would get black specks at 250. I therefore ignore any split whose two averages are less than 32 apart and fall back to 128, which makes such a page fully white. A completely flat image has no split at all, because one side is always empty, and it takes the same fallback. The figure 32 is a judgement of mine: large enough to ignore grain, small enough to keep faint pencil.

The cost is modest. The loop gains a tile lookup and a short list walk per pixel, and the threshold mode adds one pass over the grey values plus 255 cheap steps. These images are probably sized for a small panel, so I prefer one readable loop to a tuned version for each mode. The output is still a bitmap holding only 0 and 255, so whatever consumes it should need no change, though that is worth confirming in the app.

Tests should first pin that calling without a mode equals calling with Floyd–Steinberg, and that a 2 by 1 image of grey 100 yields black then white. The same image under Atkinson should yield black twice. A flat 128 image of 4 by 4 in ordered mode should have eight white pixels. For the threshold, the 40 and 110 case should separate cleanly, and the 250 and 255 page should come out all white. A one-pixel-wide image under Atkinson is also worth having, because at least four of each pixel's six neighbours fall outside.

@@ -3,7 +3,8 @@
  * flow, and prepares images by resizing, greying and dithering a bitmap and by packing a pixel map
  * into bytes. Inside send, one coroutine watches the notify characteristic and another writes
  * chunks. They share a ready flag: a notification sets it and each write clears it, so only one
- * chunk is outstanding at a time.
+ * chunk is outstanding at a time. Every dither mode runs through one loop and differs only in its
+ * cutoffs and in where the rounding error goes.
  */
 package ble.image
 
@@ -37,6 +38,23 @@
 import timber.log.Timber
 
 object ImageSender {
+    /**
+     * Ways for ditherBitmap to turn shades of grey into pure black and white
+     */
+    enum class DitherMode {
+        // Passes the whole rounding error on to four neighbours. Suits photographs.
+        FLOYD_STEINBERG,
+
+        // Passes on six eighths of the error and drops the rest, which raises the contrast.
+        ATKINSON,
+
+        // Compares each pixel with a fixed repeating pattern, so equal shades get equal texture.
+        ORDERED,
+
+        // Cuts at one level chosen from the image and adds no texture. Suits text and line art.
+        THRESHOLD
+    }
+
     /**
      * Emits Begin, then TransferProgress before each chunk, then TransferSucceeded. A failed
      * connect yields ErrorInvalidState, and any exception the flow throws is turned into
@@ -123,10 +141,49 @@
         emit(SendResult.ErrorState)
     }
 
-    /**
-     * Resizes the original bitmap to the specified size and then dithers
-     */
-    fun ditherBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    // A neighbour's offset from the current pixel and the part of the error it takes, counted in
+    // units of 1 / divisor of its kernel.
+    private class ErrorShare(val dx: Int, val dy: Int, val weight: Int)
+
+    private class DiffusionKernel(val divisor: Float, val shares: List<ErrorShare>)
+
+    // The error is spread 7/16 right, 5/16 below, 3/16 below-left and 1/16 below-right. For
+    // example, value 100 becomes 0 with error 100, adding 44, 31, 19 and 6 to those neighbours.
+    private val floydSteinbergKernel = DiffusionKernel(
+        16f,
+        listOf(ErrorShare(1, 0, 7), ErrorShare(0, 1, 5), ErrorShare(-1, 1, 3), ErrorShare(1, 1, 1))
+    )
+
+    // Six neighbours take 1/8 each, the last of them two rows down. The other 2/8 are dropped.
+    private val atkinsonKernel = DiffusionKernel(
+        8f,
+        listOf(
+            ErrorShare(1, 0, 1), ErrorShare(2, 0, 1),
+            ErrorShare(-1, 1, 1), ErrorShare(0, 1, 1), ErrorShare(1, 1, 1),
+            ErrorShare(0, 2, 1)
+        )
+    )
+
+    private val noDiffusion = DiffusionKernel(1f, emptyList())
+
+    // 4x4 Bayer pattern scaled to 8..248, so that pure black and pure white stay untouched.
+    private val orderedCutoffs = arrayOf(
+        intArrayOf(8, 136, 40, 168),
+        intArrayOf(200, 72, 232, 104),
+        intArrayOf(56, 184, 24, 152),
+        intArrayOf(248, 120, 216, 88)
+    )
+
+    private const val DEFAULT_CUTOFF = 128
+
+    // Dark and light averages closer than this are taken for grain, not for content.
+    private const val MIN_CONTRAST = 32
+
+    /**
+     * Resizes the original bitmap to the specified size and then reduces it to black and white
+     * in the given mode
+     */
+    fun ditherBitmap(bitmap: Bitmap, width: Int, height: Int, mode: DitherMode = DitherMode.FLOYD_STEINBERG): Bitmap {
         // resize
         val resizedBitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height)
 
@@ -142,36 +199,30 @@
             // The weights sum to 1, so pure white maps to 255 and pure black to 0.
             val grey = 0.213f * r + 0.715f * g + 0.072f * b
 
+            // separatingLevel relies on this range to count the pixels of each level
             grey.roundToInt().coerceIn(0, 255)
         }
 
-        // floyd-steinberg dithering
+        // dithering; the cutoffs are chosen before the loop overwrites the grey values
+        val cutoffs = cutoffTile(mode, ditheringPixels)
+        val kernel = diffusionKernel(mode)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val oldValue = ditheringPixels[y * width + x]
-                // Values may already lie outside 0..255 from earlier error diffusion. Thresholding
-                // still maps every pixel to 0 or 255.
-                val newValue = if (oldValue < 128) 0 else 255
+                // The tile of cutoffs repeats across the image. Values may already lie outside
+                // 0..255 from earlier error diffusion. Thresholding still maps every pixel to 0
+                // or 255.
+                val cutoffRow = cutoffs[y % cutoffs.size]
+                val newValue = if (oldValue < cutoffRow[x % cutoffRow.size]) 0 else 255
                 ditheringPixels[y * width + x] = newValue
                 val error = oldValue - newValue
 
-                // pixel to the right
-                if (x + 1 < width) {
-                    // The error is spread 7/16 right, 5/16 below, 3/16 below-left and 1/16
-                    // below-right. For example, oldValue 100 becomes 0 with error 100, adding 44,
-                    // 31, 19 and 6 to those neighbours.
-                    ditheringPixels[y * width + x + 1] += (error * 7 / 16f).roundToInt()
-                }
-
-                // next row
-                if (y + 1 < height) {
-                    ditheringPixels[(y + 1) * width + x] += (error * 5 / 16f).roundToInt()
-
-                    if (x > 0) {
-                        ditheringPixels[(y + 1) * width + x - 1] += (error * 3 / 16f).roundToInt()
-                    }
-                    if (x + 1 < width) {
-                        ditheringPixels[(y + 1) * width + x + 1] += (error * 1 / 16f).roundToInt()
+                // Shares that would fall outside the image are lost.
+                for (share in kernel.shares) {
+                    val shareX = x + share.dx
+                    val shareY = y + share.dy
+                    if (shareX in 0 until width && shareY < height) {
+                        ditheringPixels[shareY * width + shareX] += (error * share.weight / kernel.divisor).roundToInt()
                     }
                 }
             }
@@ -192,6 +243,21 @@
             y++
         }
         return ditheredBitmap
+    }
+
+    private fun diffusionKernel(mode: DitherMode): DiffusionKernel = when (mode) {
+        DitherMode.FLOYD_STEINBERG -> floydSteinbergKernel
+        DitherMode.ATKINSON -> atkinsonKernel
+        DitherMode.ORDERED, DitherMode.THRESHOLD -> noDiffusion
+    }
+
+    /**
+     * Returns rows of cutoffs to repeat over the image. A pixel below its cutoff turns black.
+     */
+    private fun cutoffTile(mode: DitherMode, greyPixels: IntArray): Array<IntArray> = when (mode) {
+        DitherMode.FLOYD_STEINBERG, DitherMode.ATKINSON -> arrayOf(intArrayOf(DEFAULT_CUTOFF))
+        DitherMode.ORDERED -> orderedCutoffs
+        DitherMode.THRESHOLD -> arrayOf(intArrayOf(separatingLevel(greyPixels)))
     }
 
     /**
@@ -225,4 +291,39 @@
         }
         return arrayByteData
     }
+
+    /**
+     * Finds the cutoff that best splits the pixels into a dark and a light group (Otsu's method).
+     * An image without enough contrast for two groups gets the default cutoff.
+     */
+    private fun separatingLevel(greyPixels: IntArray): Int {
+        val histogram = IntArray(256)
+        var totalSum = 0L
+        for (grey in greyPixels) {
+            histogram[grey]++
+            totalSum += grey
+        }
+
+        var bestCutoff = DEFAULT_CUTOFF
+        var bestSeparation = 0.0
+        var darkCount = 0
+        var darkSum = 0L
+        for (cutoff in 1..255) {
+            // The dark group holds every pixel below the cutoff.
+            darkCount += histogram[cutoff - 1]
+            darkSum += (cutoff - 1).toLong() * histogram[cutoff - 1]
+            val lightCount = greyPixels.size - darkCount
+            if (darkCount == 0 || lightCount == 0) continue
+
+            val contrast = (totalSum - darkSum).toDouble() / lightCount - darkSum.toDouble() / darkCount
+            if (contrast < MIN_CONTRAST) continue
+            // Cutoffs with no pixel between them split alike, so the first of them will do.
+            val separation = contrast * contrast * darkCount * lightCount
+            if (separation > bestSeparation) {
+                bestSeparation = separation
+                bestCutoff = cutoff
+            }
+        }
+        return bestCutoff
+    }
 }
